The account list screens call the presenter's transaction list loader once for the first page and again for each later page or refresh. Every call starts its own request and leaves any earlier one running. If two are in flight together, both answers reach the view in whatever order the network returns them. A slow first-page reply can then land after a newer page and overwrite it. Only the request the user asked for last should update the list. A request that is overtaken should be dropped quietly, and the loading indicator must still close properly.

Today transactionDetailListInfo calls showLoading, builds the transactionDetailList observable, moves the network call to the io scheduler and observes on the main thread. The observer's onSubscribe hands its Disposable to addDisposable and keeps nothing else. The presenter therefore has no handle on the request it just started. A second call cannot tell whether an earlier request is still pending, and it cannot stop one. Both observers live until their own terminal event. Each calls showtransactionDetailListInfo with whatever value comes back, so the later arrival wins.

Here is an example. The activity calls transactionDetailListInfo("1") and, before that reply arrives, calls it again with "2". Under the present lines the view gets two showtransactionDetailListInfo calls. If the "2" reply is faster, the page-1 data arrives last and is what the view shows. Under the new lines the "1" request is disposed when the "2" call starts. Only the "2" response reaches the view, and the list ends in the state the user last asked for. A single call with "1" and nothing after it behaves as it does today.

I keep the active request in a presenter field, mListRequest, and set it from onSubscribe. With subscribeOn and observeOn in the chain, onSubscribe runs on the caller's thread during subscribe. The activity calls from the main thread, so the field is written there, and it is cleared from callbacks that observeOn also delivers on the main thread. No synchronisation is needed. At the start of the method, if the field holds a request that is not yet disposed, I dispose it. An alternative would be to let every request finish and compare wTime values in onNext. That still spends the network call, and it needs the view's paging order encoded in the presenter. Disposing the old request is simpler, and it is what the Disposable already offers.

Disposing has a consequence for the loading indicator. Once the old request is disposed, its onNext, onError and onComplete never run, so the hideLoading it owed never comes. Each call opens loading with showLoading. If the view counts these or stacks dialogs, one hide would be missing. So when I cancel the old request I call hideLoading right away, and then the new request's showLoading follows. Every showLoading stays paired with at least one hideLoading. The existing double hide on success, from onNext and then onComplete, stays as it is; the view already tolerates it.

Clearing the field takes care. A request that completes must set mListRequest to null only if it is still the current one. Each anonymous observer therefore keeps its own Disposable and clears the shared field only when the two are the same object. In practice a disposed observer receives no further callbacks, so the identity check is mostly defensive. It still documents that a finished request cannot clear the handle of a newer one. onError and onComplete both go through one small helper inside the observer, so the rule lives in a single place.

The Disposable still goes to addDisposable as before. The presenter's owner can still cancel everything, and an already-disposed entry left in that collection is probably harmless. No public signature changes. The two activities still construct the presenter with themselves and call the method with a string page, and they still receive the same callbacks. The difference is that an overtaken request no longer delivers anything. I also update the class header comment and the onSubscribe comment, which currently describe registration only for the owner's cancellation.

A test with a fake view and a controllable observable should pin this down. Calling with "1" and then "2" before either emits, then emitting both, should show exactly one showtransactionDetailListInfo, carrying the "2" value. Every showLoading should be matched by at least one hideLoading once "2" completes. An error on the overtaken request must not reach transactionDetailListInfoFail. A single call followed by an error should still produce the fail callback and then hideLoading, as today.

@@ -3,7 +3,8 @@
  * first, then runs the request on the io scheduler and delivers results on the Android main
  * thread. A response goes to showtransactionDetailListInfo and an error goes to
  * transactionDetailListInfoFail, and each terminal path hides loading. The subscription is passed
- * to addDisposable from BasePresenter.
+ * to addDisposable from BasePresenter. Starting a new request cancels one still in flight, so
+ * only the most recent request reaches the view.
  */
 package com.elveren.ogxworker.features.mywallet.accountdata;
 
@@ -22,12 +23,25 @@
      * response arrives.
      */
     private AccountDataContract.View mActivity;
+    /**
+     * The request whose result the view is waiting for, or null when none is in flight. It is
+     * only touched on the main thread.
+     */
+    private Disposable mListRequest;
     public AccountDataPresenter(AccountDataContract.View mActivity) {
         this.mActivity = mActivity;
     }
 
     @Override
     public void transactionDetailListInfo(String wTime) {
+        // A request still in flight is for a page or refresh the user has moved past; drop it so
+        // its late response cannot overwrite the newer list, and close the loading it opened
+        // because its own callbacks will no longer run.
+        if (mListRequest != null && !mListRequest.isDisposed()) {
+            mListRequest.dispose();
+            mActivity.hideLoading();
+        }
+        mListRequest = null;
         mActivity.showLoading();
 
 
@@ -36,11 +50,22 @@
         ApiManager.getInstence().getPosService().transactionDetailList(wTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<AccountDataListBean>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the Disposable lets the presenter's owner cancel the request
-                        // later.
+                        // later, and keeping it as the current request lets a newer call cancel it.
+                        mRequest = d;
+                        mListRequest = d;
                         addDisposable(d);
+                    }
+
+                    private void release() {
+                        // Only clear the handle if a newer request has not replaced it.
+                        if (mListRequest == mRequest) {
+                            mListRequest = null;
+                        }
                     }
                     @Override
                     public void onNext(AccountDataListBean value) {
@@ -53,11 +78,13 @@
                     public void onError(Throwable e) {
                         // The fail hook is called before loading is hidden. No value reaches the
                         // view on error.
+                        release();
                         mActivity.transactionDetailListInfoFail();
                         mActivity.hideLoading();
                     }
                     @Override
                     public void onComplete() {
+                        release();
                         mActivity.hideLoading();
                     }
                 });
